Removing an event's unsent batch items gives the caller no feedback. It cannot tell whether anything was actually removed or the event had nothing pending. The removal should report how many receipt-less items it deleted, so callers can tell the two apart.

Today `excluirLoteItemSemEnvio` is `void` in both public overloads and in the private method they delegate to. It loads the client's receipt-less items for the event and key. When the list is non-null and non-empty, it deletes each item's error rows and then the item itself. Whether that list was empty or held several rows never leaves the method. A caller that deletes pendencies and items, and then wants to decide on follow-up work, has to repeat the query itself. One example is running `excluirLoteVazio` only when something was actually removed, or telling the user that nothing was pending.

The least intrusive option is to have the private method return the number of items it deleted, and pass that through both public overloads as an `int`. I prefer this to a separate counting query. A second query would run the same filter twice, and the answer could drift from what was really deleted. The deletion loop already holds the exact list, so `itens.size()` is the true count. Changing `void` to `int` keeps every existing call compiling, because those calls use the methods as statements and simply ignore the value. Nothing else about the deletion changes: the same rows go, in the same order, with error rows removed first.

On edge cases, a null result from `conexao.buscar` gives 0, and so does an empty list. The if-guard already skips the loop in both cases, and the return expression checks for null itself. The Javadoc has to say what the number means. A test should check three cases: 0 when no item matches, the exact count when several receipt-less items match, and items with a `numeroRecibo` staying out of the count.

For example, suppose an event with a given `idRegistro` has two unsent items and one accepted item. Today the call deletes the two and returns nothing. With the new return, it deletes the same two and returns 2. For an event with only accepted items, it deletes nothing either way and now returns 0.

@@ -105,19 +105,19 @@
         }
     }
 
-    public void excluirLoteItemSemEnvio(ArquivoEsocial evento, BigInteger idRegistro, UUID idCliente) {
-        excluirLoteItemSemEnvio(evento, null, idRegistro, idCliente);
-    }
-
-    public void excluirLoteItemSemEnvio(ArquivoEsocial evento, UUID idArquivo, UUID idCliente) {
-        excluirLoteItemSemEnvio(evento, idArquivo, null, idCliente);
+    public int excluirLoteItemSemEnvio(ArquivoEsocial evento, BigInteger idRegistro, UUID idCliente) {
+        return excluirLoteItemSemEnvio(evento, null, idRegistro, idCliente);
+    }
+
+    public int excluirLoteItemSemEnvio(ArquivoEsocial evento, UUID idArquivo, UUID idCliente) {
+        return excluirLoteItemSemEnvio(evento, idArquivo, null, idCliente);
     }
 
     /**
      * Deletes every item of the event that has no receipt, historical or not; items with a receipt
-     * are kept.
-     */
-    private void excluirLoteItemSemEnvio(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente) {
+     * are kept. Returns how many items were deleted, 0 when none matched.
+     */
+    private int excluirLoteItemSemEnvio(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente) {
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT loteItem ");
         consulta.concatenar(" FROM LoteItemModel loteItem ");
@@ -145,6 +145,8 @@
                 conexao.excluir(item);
             });
         }
+        // The deleted items are exactly the ones found, so their count is the list size.
+        return itens == null ? 0 : itens.size();
     }
 
     /**
